The login handler looks up the player from the event again and again, checks the capability for null even though the instanceof test already covers that, and casts the same capability to PlayerSave twice. The handler should read plainly while behaving exactly as it does now.

When a player logs in, onServerJoin calls login.getPlayer() nine times. That happens in the capability lookup, the armour slot loop, the attribute map call, the health read and write, the flight effect check, the two ability fields and the ability sync. The condition `cap != null && cap instanceof PlayerSave` repeats itself, because instanceof is already false for null. The code also binds the cast result to `data` but then calls `((PlayerSave)cap).getHealth()` when it sets health, so the same cast appears twice a few lines apart. None of this is wrong. It just hides the real logic: reapply the armour modifiers, then raise health to the stored value.

I read the player once into a local PlayerEntity at the top of the method and use it everywhere below. PlayerEntity needs an import. I reduce the condition to `cap instanceof PlayerSave` and use `data` for both the comparison and the setter. Another option is to switch to `ifPresent` with a lambda, as onServerLeave does. That would push the slot loop and health logic into a nested lambda and make the method harder to follow, so I keep the explicit `orElse(null)` form. I leave onServerLeave as it is. It is a single expression, and a local there would add lines without making it clearer.

The behaviour must stay identical. The order still matters: modifiers are applied before func_70606_j, because setting health clamps to the current maximum, and the existing comment describing that stays true. If there is no capability, `orElse(null)` gives null, `null instanceof PlayerSave` is false, and the block is skipped just as it is today. The flight block still runs whether or not the config flag is set.

A test should pin down both health cases. With a stored health of 30 and a current health of 20, the old code sets 30, and so does the new code through `data.getHealth()`. With a stored 10 and a current 20, the comparison fails and health stays at 20 under both versions. The armour slot list stays public and unchanged, so other code that iterates armourCheckSlots is unaffected.

@@ -13,6 +13,7 @@
 import moe.tallazo.sleepymagic.socket.ISocketed;
 import moe.tallazo.sleepymagic.util.Config;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,36 +29,37 @@
 	@SubscribeEvent
 	public static void onServerJoin(PlayerEvent.PlayerLoggedInEvent login)
 	{
+		PlayerEntity player = login.getPlayer();
 		if((boolean)Config.RESTORE_HEALTH_FROM_ARMOUR.get())
 		{
-			IPlayerSave cap = login.getPlayer().getCapability(SleepyMagicMod.PLAYER_SAVE, null).orElse(null);
-			if(cap != null && cap instanceof PlayerSave)
+			IPlayerSave cap = player.getCapability(SleepyMagicMod.PLAYER_SAVE, null).orElse(null);
+			if(cap instanceof PlayerSave)
 			{
 				for(EquipmentSlotType slot : armourCheckSlots)
 				{
-					ItemStack armourStack = login.getPlayer().func_184582_a(slot);
+					ItemStack armourStack = player.func_184582_a(slot);
 					if(armourStack.func_77973_b() instanceof ISocketed)
 					{
 						// Modifiers go on before health is set because setting health clamps it to
 						// the current maximum, so a stored value above the base maximum would
 						// otherwise be cut down.
-						login.getPlayer().func_110140_aT().func_111147_b(armourStack.func_77973_b().getAttributeModifiers(slot, armourStack));
+						player.func_110140_aT().func_111147_b(armourStack.func_77973_b().getAttributeModifiers(slot, armourStack));
 					}	
 				}
 				PlayerSave data = ((PlayerSave)cap);
 				// This only ever raises health: a saved 30 with a current 20 sets 30, while a
 				// saved 10 with a current 20 changes nothing.
-				if(login.getPlayer().func_110143_aJ() < data.getHealth())
+				if(player.func_110143_aJ() < data.getHealth())
 				{
-					login.getPlayer().func_70606_j(((PlayerSave)cap).getHealth());
+					player.func_70606_j(data.getHealth());
 				}
 			}
 		}
-		if(login.getPlayer().func_70660_b(EffectList.TALISMAN_FLIGHT) != null)
+		if(player.func_70660_b(EffectList.TALISMAN_FLIGHT) != null)
 		{
-			login.getPlayer().field_71075_bZ.field_75101_c = true;
-			login.getPlayer().field_71075_bZ.field_75100_b = true;
-			login.getPlayer().func_71016_p();
+			player.field_71075_bZ.field_75101_c = true;
+			player.field_71075_bZ.field_75100_b = true;
+			player.func_71016_p();
 		}
 	}
 
